The address-screen tests accept any first result a search returns. The helper only waits until some row is bound at the top, so rows left over from an earlier keyword, or a top row for a different place, pass as the answer. That means the home shortcut test may save whatever happens to be first.

Searches should be able to wait for a specific title at the top. The suite should also cover a user changing the keyword: a match after a no-match hides the empty view, and a no-match after a match leaves no old rows behind.

Every search in these tests goes through one helper. It sets the text of et_select_address_input, which starts the search, and then waits up to 5000 ms for two things: the adapter of rv_address_list has more than zero items, and a holder is bound at position 0. Once both hold it returns the list. It never looks at what the bound row shows, so any non-empty list counts as the result of the keyword just typed.

That is enough while each screen sees only one keyword, and until now every test types a single keyword and then stops. It becomes a trap as soon as a test types a second keyword, because the rows from the first keyword already meet both conditions. The helper would return at once and the test would click or read a stale row. It is also loose in homeFoundBySearchIsOfferedAsAShortcutNextTime. That test clicks row 0 and later expects tv_home_address to read "鼓浪屿", which only works if row 0 really was 鼓浪屿. If the provider put a nearby place first, the failure would appear on the ORIGIN screen, far from its cause.

What I want is an option on the helper: it can be told the title the top row must show, and it then keeps waiting until it does. I add a three-argument search(a, keyword, firstTitle). The existing two-argument form passes null and keeps its current meaning exactly. When firstTitle is not null, the wait also requires that the tv_title text of the holder at position 0 equals it. Reading that text is needed in more than one place, so a small title(list, position) helper returns the tv_title text of the bound holder, or null when nothing is bound there. A null never equals a non-null expected title, so the wait simply goes on.

I prefer an optional argument to making the two-argument form always compare the top title with the keyword. The keyword and the title are different things in principle. A search for a street might list a shop first, and a future test may want "any result" on purpose. The no-title form is also what the city test used before its own assertEquals, so keeping it unchanged breaks no current reading of the helper.

Take the home test. Today, after setText("鼓浪屿"), the wait ends as soon as the item count is at least 1 and row 0 is bound, whatever that row says. With search(home, "鼓浪屿", "鼓浪屿") it ends only when row 0's tv_title is "鼓浪屿". If the top row were some other place, the test would now fail inside the search wait with the screen still open. It would no longer click that row and then time out waiting for the shortcut text.

In searchGoesOnInTheCityPickedFromTheCityList I pass "三坊七巷" as the expected title too. The assertEquals that follows stays and now reads the title through the new helper. It is the same check on the same holder and the same view, only shorter. The wait and the assertion now agree, so the assertion confirms what the wait already required rather than being the first place a mismatch shows up.

The new option makes two more cases worth covering, both about changing the keyword on an open screen. In the first, a DESTINATION screen gets "无此地名" and the test waits for tv_empty to become visible, as the existing no-match test does. It then searches "鼓浪屿" expecting "鼓浪屿" at the top and checks that tv_empty is no longer visible. I assert "not VISIBLE" rather than exactly GONE, because hiding it with INVISIBLE would be just as correct for the user.

The second case runs the other way. It searches "鼓浪屿" with the title check, so the list is known to hold that row. It then sets "无此地名", waits for tv_empty, and asserts that the adapter's item count is 0. Without the count check, an empty view drawn over the rows of the old keyword would pass. The title option matters in the first step here: it pins down that the rows which must later disappear are really there to begin with.

In the same spirit I sharpen aSearchWithNoMatchSaysSo with one more check. After the empty view appears, the adapter of rv_address_list must hold no items. That is what "says so" should mean. The existing assertion that lay_common is GONE for a logged-out user stays as it is.

Some edge cases in the wait. findViewHolderForAdapterPosition(0) can return null while a layout pass is pending. The existing condition already checks it before the title is read, and title itself guards against a null holder, so the lambda cannot throw in between. The adapter is assumed non-null just as before, since the current code already calls getItemCount on it without a guard. The 5000 ms limit is unchanged, so a slow search that does reach the right title still passes in the same time as before.

Both new tests use DESTINATION without logging in, like the existing no-match test. They therefore rest on the same search path, one that the existing tests already show works without a session. They search "鼓浪屿" in the default city, which the home test already relies on being found there. I do not search "三坊七巷" outside 福州, because nothing in these tests says it is found elsewhere.

The class comment describes what the helper waits for and lists the behaviours covered. It now has to say that the helper can also wait for a given top title, and name the two keyword-change cases. Otherwise its sentence about waiting "until a first row is bound" would be incomplete.

No call site loses a check. The home test's wait becomes stricter. The city test keeps its equality assertion. The no-match test gains a count assertion. Nothing outside this test class calls these private helpers, so the new overload affects nothing else. What the tests now pin down is that the clicked and asserted rows are the ones for the keyword typed, and that changing the keyword correctly toggles both the empty view and the rows.

@@ -1,9 +1,11 @@
 /*
  * Opens SelectAddressActivity directly with an AddressType extra and checks search, the
  * common-address shortcuts and the city switch. Setting the input's text starts a search, and the
- * search helper waits until a first row is bound. A home picked by search in HOME mode must later
- * appear as the home shortcut in ORIGIN mode, a logged-out search hides the shortcut panel, and
- * picking a city opens a new address screen whose searches run in that city.
+ * search helper waits until a first row is bound and, when given a title, until that row shows it,
+ * so rows of an earlier keyword are never taken for new results. A home picked by search in HOME
+ * mode must later appear as the home shortcut in ORIGIN mode, a logged-out search hides the
+ * shortcut panel, a match after a no-match hides the empty view, a no-match after a match leaves no
+ * old rows, and picking a city opens a new address screen whose searches run in that city.
  */
 package anda.travel.passenger.module.selectaddress;
 
@@ -38,7 +40,8 @@
     public void homeFoundBySearchIsOfferedAsAShortcutNextTime() {
         LoginSteps.loginAs("13900000301");
         Activity home = open(AddressType.HOME);
-        RecyclerView list = search(home, "鼓浪屿");
+        // Wait for 鼓浪屿 itself at the top, so the row clicked is the place the shortcut must show.
+        RecyclerView list = search(home, "鼓浪屿", "鼓浪屿");
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Picking a result in HOME mode must close the screen; the latest toast is the failure
         // message, to show why it stayed open.
@@ -58,6 +61,29 @@
         // A keyword with no match must bring up the empty view within 5 s.
         assertTrue(Phone.runUntil(() -> dest.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE, 5000));
         assertEquals(View.GONE, dest.findViewById(R.id.lay_common).getVisibility()); // not logged in
+        RecyclerView list = dest.findViewById(R.id.rv_address_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMatchAfterANoMatchHidesTheEmptyView() {
+        Activity dest = open(AddressType.DESTINATION);
+        ((TextView) dest.findViewById(R.id.et_select_address_input)).setText("无此地名");
+        assertTrue(Phone.runUntil(() -> dest.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE, 5000));
+        // The next keyword that matches must list its own result at the top and take the empty
+        // view away again.
+        search(dest, "鼓浪屿", "鼓浪屿");
+        assertTrue(dest.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aNoMatchAfterAMatchEmptiesTheList() {
+        Activity dest = open(AddressType.DESTINATION);
+        RecyclerView list = search(dest, "鼓浪屿", "鼓浪屿");
+        ((TextView) dest.findViewById(R.id.et_select_address_input)).setText("无此地名");
+        // The empty view must come up, and the rows of the earlier keyword must not stay behind it.
+        assertTrue(Phone.runUntil(() -> dest.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -78,8 +104,8 @@
         // Choosing a city must start a new SelectAddressActivity rather than return to dest.
         assertTrue(String.valueOf(again), again instanceof SelectAddressActivity && again != dest);
         assertTrue(Phone.runUntil(() -> text(again, R.id.tv_select_address_city).contains("福州"), 3000));
-        RecyclerView found = search(again, "三坊七巷");
-        assertEquals("三坊七巷", ((TextView) found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView found = search(again, "三坊七巷", "三坊七巷");
+        assertEquals("三坊七巷", title(found, 0));
     }
 
     /**
@@ -111,11 +137,27 @@
      * holder at position 0, so callers can click it straight away.
      */
     private static RecyclerView search(Activity a, String keyword) {
+        return search(a, keyword, null);
+    }
+
+    /**
+     * Like search(a, keyword), but when firstTitle is not null it also waits until the holder at
+     * position 0 shows that title, so rows left from an earlier keyword are not taken for the new
+     * results.
+     */
+    private static RecyclerView search(Activity a, String keyword, String firstTitle) {
         ((TextView) a.findViewById(R.id.et_select_address_input)).setText(keyword);
         RecyclerView list = a.findViewById(R.id.rv_address_list);
         assertTrue(Phone.runUntil(() -> list.getAdapter().getItemCount() > 0
-                && list.findViewHolderForAdapterPosition(0) != null, 5000));
+                && list.findViewHolderForAdapterPosition(0) != null
+                && (firstTitle == null || firstTitle.equals(title(list, 0))), 5000));
         return list;
+    }
+
+    /** The tv_title text of the holder bound at the position, or null when none is bound there. */
+    private static String title(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
     private static String text(Activity a, int id) {
